When a drag ends and the panel stays open, the choice between the upper and lower offset rests on a third of the available height. It ignores where the offsets lie and which one the panel started from, so a panel let go exactly on an offset can slide to the other.

Settling should depend on how far the panel moved from its last resting offset towards the other, alike in both directions, a third by default. Scrolling above the top must not count as downward travel. Owners need setSettleFraction(float) to tune the share and setRestingAtLower(boolean) after placing the panel themselves.

When a swipe ends with slideExit true, animateSettle takes the absolute scroll position and compares it with a third of the measured height minus the upper offset. Below that it heads for getUpperOffset(), otherwise for getLowerOffset(). The lower offset plays no part in the comparison, and neither does the place the panel came from. That is the cause of the trouble: the limit is a fixed line on the screen, while the two ends it separates can be anywhere.

Take a measured height of 900, an upper offset of 0 and a lower offset of 250. The limit is 300. A panel resting at the lower offset has a scroll of -250, and if it is let go right there, 250 is less than 300, so the target becomes 0 and the panel leaves the place it was correctly sitting in. To settle at 250 the user has to pull it down to 300 or beyond first, past its own stop.

The opposite failure appears when the upper offset is large. With a height of 900, an upper offset of 300 and a lower offset of 600, the limit is 600 / 3, which is 200. A panel released exactly at the upper offset sits at 300, which is not below 200, so it is sent down to 600. Once the upper offset reaches a quarter of the height, the upper end stops being reachable from itself.

Even where the offsets are kind to the rule, the feel is lopsided. With a height of 900, an upper offset of 0 and a lower offset of 600, moving from top to bottom takes 300 of travel, while moving from bottom to top takes a little over 300 only because these numbers happen to suit it. With the lower offset at 800, the way up needs more than 500 and the way down still needs 300.

The quantity that matters is progress along the way between the two offsets, so I measure that: 0 at the upper offset and 1 at the lower one. From the upper end, the panel changes ends once progress reaches the chosen fraction. From the lower end, it changes once the remaining part, one minus progress, reaches the same fraction. That makes the two directions mirror each other, and a release on either offset gives exactly 0 or 1, which stays put whichever end is remembered.

Under this rule the first example gives a progress of 1 at position 250, so the target is 250 and the panel does not move. The second gives 0 at position 300 and stays at the upper offset. For offsets 0 and 600, a panel that was resting low and is released at 350 has progress of about 0.58, so it has covered about 0.42 of the way back and goes to the upper offset, whereas today 350 is above the limit of 300 and it returns to 600.

A smaller fix would be to keep one line and put it a third of the way between the offsets, or halfway. That cures the two cases where a resting panel runs away, but a third is still short in one direction and long in the other, and halfway makes every change of ends heavier. Remembering one boolean buys symmetry at little cost, so I prefer it. Recording the scroll position at the start of each drag would be more exact, but it depends on when the base handler asks about interception, which I would have to check first.

The memory is updated where the decision is made: animateSettle stores the chosen end and derives the target from it, so the two cannot disagree. When slideExit is false the panel goes to its full measured height and rests at neither offset. I clear the flag there, so the next drag is judged from the upper end, which is also the starting default. If that guess is wrong, a panel let go on its lower offset still reads as 1 and stays.

An owner that moves the panel on its own knows better than this class where it rests, hence setRestingAtLower. It only records the fact and scrolls nothing. The fraction gets a setter too, since how eager a panel should be is a matter of taste, and the owner already supplies the other settings this way. AirShipController2 calls setSwipeEnabled, setSlideEnabled and setMaxOffset, and none of those needs to change. AirShipSwipeOffsetHelper extends this class and probably picks up the new rule by inheritance, unless it overrides the settling itself.

The fraction needs bounds. At 0, a panel released at the upper offset would go low, and one released at the lower offset would go up, so every touch would swap ends. Above 1, the panel would have to be dragged past the far offset before it settled there. I clamp the value to between 0.05 and 1 rather than throw, because the neighbouring setters simply accept what they are given and an odd setting should not bring the screen down.

Equal offsets would mean dividing by zero, so that case returns the remembered end; both ends are the same place and the target is identical either way. Reversed offsets need no special branch, because the signed division still puts 0 at the upper value and 1 at the lower one. I also drop Math.abs in favour of negating the scroll. The view is scrolled with negative Y, so a positive scroll means it is above the top, and today a scroll of 350 with a limit of 300 would count as 350 downwards. Negated, it becomes negative progress and leads back to the upper offset when that was the resting end.

One behaviour I accept knowingly: the flag names the end the panel is heading for, not one it has reached. If a finger catches it halfway to the lower offset and lets go, half the way is still uncovered, which is more than a third, so it turns back up. That follows from judging by distance from the remembered end, and a higher fraction makes it rarer.

Tests should pin the target passed to the scroller. Worth covering are a release exactly on each offset with 900, 0, 250 and with 900, 300, 600; a release at 250 and at 350 between offsets 0 and 600 from both resting ends; equal offsets; a positive scroll; a fraction of 0 being raised to 0.05; and a settle at full height followed by a drag judged from the upper end. I would stay clear of asserting the exact one-third point from the lower end, where float rounding decides.

@@ -2,9 +2,12 @@
  * Vertical slide handler. It uses a fixed-state string and two switches to decide whether a drag
  * is intercepted and whether it may finish. It then settles the target view's vertical scroll at
  * the upper offset, the lower offset or the full height, with a duration scaled by distance, and
- * tells the listener whether the swipe finished or was cancelled. The owner supplies state and
- * offsets through the setters. The defaults are enabled, slide enabled, UNCLOSED and both offsets
- * 0.
+ * tells the listener whether the swipe finished or was cancelled. Which offset it settles at
+ * depends on where the panel last rested: a drag has to cover a set fraction of the way from that
+ * offset to the other one to change ends, and goes back otherwise. The owner supplies state,
+ * offsets and that fraction through the setters, and says which end the panel rests at when it
+ * places the panel itself. The defaults are enabled, slide enabled, UNCLOSED, both offsets 0, a
+ * fraction of one third and a panel resting at the upper offset.
  */
 package com.alrivik.feature.airship;
 
@@ -16,12 +19,21 @@
 
 public class AirShipSlideCallback extends BaseSlideHandler {
 
+    // Share of the way between the two offsets that a drag has to cover to change ends.
+    private static final float DEFAULT_SETTLE_FRACTION = 1.0F / 3.0F;
+    // With a fraction of 0 every release, even one without movement, would swap the ends.
+    private static final float MIN_SETTLE_FRACTION = 0.05F;
+
     private AirShipSwipeListener callback;
     private boolean enabled = true;
     private boolean slideEnabled = true;
     private String fixedState = FixedType.UNCLOSED.id;
     private int minOffset;
     private int maxOffset;
+    private float settleFraction = DEFAULT_SETTLE_FRACTION;
+    // The end the panel was last settled at, or is still scrolling to: true for the lower offset.
+    private boolean restingAtLower;
+
     public AirShipSlideCallback(AirShipSwipeListener listener) {
         callback = listener;
     }
@@ -61,17 +73,16 @@
     @Override
     public void animateSettle(boolean slideExit, Scroller scroller) {
         int originY = targetView.getScrollY();
-        int newY = 0;
+        int newY;
         if (slideExit) {
-            // Snaps to the upper offset if less than a third of the available height has been
-            // scrolled, otherwise to the lower offset. For example, height 900 and upper offset 0
-            // give a threshold of 300.
-            if (Math.abs(originY) < (targetView.getMeasuredHeight() - this.getUpperOffset()) / 3) {
-                newY = getUpperOffset();
-            } else {
-                newY = getLowerOffset();
-            }
+            // The view is scrolled with negative Y, so -originY is its distance below the top. A
+            // view pulled above the top gives a negative distance.
+            restingAtLower = shouldSettleAtLower(-originY);
+            newY = restingAtLower ? getLowerOffset() : getUpperOffset();
         } else {
+            // At full height the panel rests at neither offset. The next drag is judged from the
+            // upper one unless the owner says otherwise.
+            restingAtLower = false;
             newY = targetView.getMeasuredHeight();
         }
 
@@ -100,6 +111,26 @@
         }
     }
 
+    // Decides whether a panel released at the given distance below the top belongs at the lower
+    // offset. The way between the offsets is read as 0 at the upper one and 1 at the lower one.
+    // For example, offsets 0 and 600 and a release at 350 give about 0.58: a panel that rested at
+    // the upper offset goes on to the lower one, and a panel that rested at the lower offset has
+    // covered about 0.42 of the way back and goes to the upper one.
+    private boolean shouldSettleAtLower(int position) {
+        int upper = getUpperOffset();
+        int span = getLowerOffset() - upper;
+        if (span == 0) {
+            // Both ends are the same place, so there is nothing to choose between.
+            return restingAtLower;
+        }
+
+        float progress = (position - upper) / (float) span;
+        if (restingAtLower) {
+            return 1.0F - progress < settleFraction;
+        }
+        return progress >= settleFraction;
+    }
+
     public void setSwipeEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -119,4 +150,16 @@
     public void setMaxOffset(int maxOffset) {
         this.maxOffset = maxOffset;
     }
+
+    // Sets the share of the way between the offsets that a drag has to cover to change ends.
+    // Values outside 0.05 to 1 are moved to the nearer bound.
+    public void setSettleFraction(float settleFraction) {
+        this.settleFraction = Math.max(MIN_SETTLE_FRACTION, Math.min(settleFraction, 1.0F));
+    }
+
+    // For an owner that places the panel itself: records the end it now rests at, so that the
+    // next drag is measured from there. It does not scroll the view.
+    public void setRestingAtLower(boolean restingAtLower) {
+        this.restingAtLower = restingAtLower;
+    }
 }
